Running a queued action is harder to follow than it should be. One method mixes tracing, the optional attributes, the portlet call and the redirect, and it makes the same decisions more than once. Whether there are attributes is asked again at clean-up, and whether to trace is asked again at the end, so the two answers can disagree. Please simplify it so that each decision is made once: attributes are popped exactly when the push was chosen, and the exit record follows the entry decision. Trace texts, call order and exceptions must otherwise stay the same.

The work of execute is really a short sequence: trace the entry, call the portlet with the action's attributes in place, handle the redirect, trace the exit. Today that sequence is hard to see, because the middle step is spelled out inline with its own try block, null checks and two trace records. The redirect then sits below all of it and needs a comment to explain that it is reached only when the call did not throw.

The more concrete weakness is the repeated question about attributes. The present lines test info.getAttributes() against null before pushing, and test it again before popping. The comment says the finally block makes the same check, so a pop happens only after a push, but that holds only if getAttributes gives the same answer both times. Between the two tests the portlet's own action code runs. The information object is probably stable during that time, but the pairing of push and pop should not depend on it.

Tracing has the same shape. The result of isLogging(112) is kept in a local named logging, and that local guards the entry record and both text records. The exit record ignores it and asks the logger again. If the trace level changes while the action runs, the trace can show an entry without an exit, or an exit without an entry. Besides that, the number 112 and the string "execute" are typed out at every call, so a reader has to compare them to be sure that they all belong together.

I want to move the portlet call, together with pushing and popping, into a private method called invokePortlet. What remains in execute then reads in the order in which things happen. Since a throw from invokePortlet leaves execute at once, processRedirect is still reached only after a successful call, and by then the attributes have been popped. The comment on the redirect stays, shortened to match.

Inside invokePortlet I take the attribute decision once, into a boolean hasAttributes, before the try. Both the push and the pop test that boolean. I considered holding the attributes themselves in a local, but the two branches only need to agree on a yes or no, and the push can go on passing info.getAttributes() as it does now. I also considered putting the push ahead of the try, which is the more usual layout. That would change what happens when the push itself fails: today the catch and the clean-up cover it, and I want them to keep covering it.

The order of the lookups on the context matters a little as well. At present the information provider is fetched before the attribute service, and both before the portlet is called. I keep infos as a local at the top of execute, and have invokePortlet fetch the attribute service as its first step, so the sequence is the same. If either lookup fails, it still fails before the portlet has run. The helper declares the three exception types PortletContainerException, PortletException and IOException, so whatever the call raises passes through execute as before.

For the trace I add two constants, TRACE_LEVEL for 112 and EXECUTE for the method name. The records written from invokePortlet keep using EXECUTE, although they now come from a different method. Anyone filtering the trace by that name still finds all the records of a run, and the message texts and their arguments are untouched. The helper receives logging as a parameter, so it does not have to ask the logger again.

Take an action whose attributes are non-null when it starts, and suppose getAttributes returns null by the time the portlet call finishes. The present lines push for the window, then see null at clean-up and skip popPortletAttributes, so the attributes stay in place for later events in the same request. With the new lines hasAttributes is true from the start and the pop happens. In the ordinary case of attributes that are null throughout, both versions push nothing and pop nothing.

For the trace, suppose isLogging(112) is false at entry and becomes true during the call. The present lines write no entry and no text records but do write an exit. The new lines write nothing for that run. In the reverse case the present lines omit the exit, while the new ones hand it to the logger, which may still apply its own filter. These two mismatch cases are the only differences I intend. The container builds this event from an action information and a flag, and that construction has no reason to change.

A test should pin down the pairing first: with attributes present there is one push and one pop for the window, also when invokeProcessAction throws, and with null attributes there is neither. It should also have the information object answer non-null first and null afterwards, and expect the pop all the same. Finally, it should check that processRedirect comes after the pop with the original flag, and that it is not called at all when the action fails.

@@ -38,6 +38,17 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(ActionEvent.class);
 
+    /**
+     * Level of every trace record written by this class.
+     */
+    private static final int TRACE_LEVEL = 112;
+
+    /**
+     * Method name given in all trace records of one execution, including those written by
+     * invokePortlet, so that a run can be followed under a single name.
+     */
+    private static final String EXECUTE = "execute";
+
     private final ActionInformation info;
     /**
      * Passed unchanged both to invokeProcessAction and to processRedirect.
@@ -69,30 +80,53 @@
     public void execute(WaspcContext context) 
         throws PortletContainerException, PortletException, IOException
     {
-    	final boolean logging = logger.isLogging(112);
+    	final boolean logging = logger.isLogging(TRACE_LEVEL);
     	if (logging)
     	{
-    		logger.entry(112, "execute", context);
+    		logger.entry(TRACE_LEVEL, EXECUTE, context);
     	}
     	    
         final PortletWindow window = getPortletWindow(); 
         final WaspcInformationProviderImpl infos = context.getInformationProvider();
+        invokePortlet(context, window, logging);
+        // Reached only when the action call did not throw; redirect handling therefore comes after
+        // the attributes are popped.
+        infos.processRedirect(originalAction);
+
+        if (logging)
+        {
+        	logger.exit(TRACE_LEVEL, EXECUTE, context);
+        }
+    }
+
+    /**
+     * Calls the process-action phase of the portlet with the attributes of this action in place.
+     * The attributes are popped again before this method returns or throws.
+     *
+     * @param context the context of the request this event runs against
+     * @param window the window the action is meant for
+     * @param logging whether this execution is being traced
+     */
+    private void invokePortlet(WaspcContext context, PortletWindow window, boolean logging)
+        throws PortletContainerException, PortletException, IOException
+    {
         final WaspcRequestAttributeServiceImpl attrSvc = context.getAttributeService();
+        // Attributes are optional. This is decided once, before the portlet runs, so that the
+        // push and the pop below always agree.
+        final boolean hasAttributes = info.getAttributes() != null;
         try
         {
-            // Attributes are optional; when they are null nothing is pushed, and the finally block
-            // makes the same check, so a pop happens only after a push.
-            if (info.getAttributes() != null)
+            if (hasAttributes)
                 attrSvc.pushPortletAttributes(window, info.getAttributes());
             if (logging)
             {
-            	logger.text(112, "execute", "Calling action {0} ({1}) on window {2}", 
+            	logger.text(TRACE_LEVEL, EXECUTE, "Calling action {0} ({1}) on window {2}", 
             					new Object[] { info, Boolean.valueOf(originalAction), window });
             }
             context.getPortletInvoker().invokeProcessAction(window, originalAction);
             if (logging)
             {
-            	logger.text(112, "execute", "Finished action call");
+            	logger.text(TRACE_LEVEL, EXECUTE, "Finished action call");
             }
         }
         catch (com.ibm.wsspi.portletcontainer.PortletContainerException pce)
@@ -109,16 +143,8 @@
         {
             // Runs on success and on failure, so attributes pushed for this window are not left in
             // place for later events in the same request.
-            if (info.getAttributes() != null)
+            if (hasAttributes)
                 attrSvc.popPortletAttributes(window);
-        }
-        // Reached only when the action call did not throw, because the catch rethrows; redirect
-        // handling therefore comes after the attributes are popped.
-        infos.processRedirect(originalAction);
-        
-        if (logger.isLogging(112))
-        {
-        	logger.exit(112, "execute", context);
         }
     }
 
